In the cancel-booking questionnaire, the only sign that a reason is selected is its icon. If a reason has no icon addresses, tapping it changes nothing on screen, although the choice is recorded and will be submitted. A screen reader gets no hint even when icons exist. A row without an icon can also keep one left by another reason, or by its own earlier state.

Passengers should be able to tell selected reasons from unselected ones by the label color and through accessibility services, whether or not icons are supplied. The icon itself should never contradict the selection.

A reason row is drawn in two places: once when it is bound, and once when it is tapped. Both choose between getSelectedIconUrl and getIconUrl and hand the result to Picasso, and both do so only if the address is not empty. Neither place touches the label beyond its text, and neither tells the view itself that it is selected. So the whole visible state of a choice rests on an image address that the code already treats as optional.

The cause is that the state and the picture are the same thing here. The set of ids is right after every tap, but the row shows it only through an image. Take a reason with id 5 and two empty addresses. On the first tap contains is false, 5 goes into selectedReasons, uri is empty, and the icon branch is skipped. The row looks as it did before. A passenger who thinks the tap failed will probably tap again, which takes 5 out of the set, and that looks the same too.

That matters because the host activity passes the selected reasons and the comment on when it submits the cancellation. A choice that cannot be seen can still be sent, and one that was undone by a second tap can be missed. The row has to show what the set holds, with no dependence on what addresses the item happens to carry.

The adapter already has an accentColor field, and neither of the places that draw a reason row reads it. Using it for the label of a selected reason is the natural step: it needs no new resource, no new constructor argument and nothing from the host. For an unselected reason I want the color the layout gave the label, not a constant of my own, so ReasonHolder keeps the label's ColorStateList from the moment it is created. Keeping the full list instead of a single int means any pressed or disabled colors in it survive a round of selecting and unselecting.

Color alone does not help somebody using a screen reader, so the row is also marked with setSelected. I considered an accessibility delegate that reports the row as checkable, which would announce the unselected state as well. It is more code, and RecyclerView normally installs its own delegate on item views, which mine would displace. The platform's selected flag is already passed on to accessibility services, and that is enough for this need. It does reach the child views too, so a selector in the row layout that reacts to the selected state would now respond, which I think is the desired result.

With the label telling the truth, a wrong icon next to it becomes more awkward, so the icon has to follow the same rule. Today an empty address on bind leaves the ImageView as it was, and in a recycled row that means whatever the previous reason displayed. Suppose a holder last showed reason 3 with its selected icon and is reused for reason 5, which is unselected and has no icon. The present code leaves the selected icon of 3 beside the label of 5. Under the new code the icon is cleared, the label takes its layout colors and the row is not selected.

Clearing the drawable is not quite enough on its own. The load started for the earlier reason may still be running and could fill the view later, so I call cancelRequest on the ImageView first. In the other branch a new load into the same ImageView replaces the old request, which is how Picasso handles recycled targets anyway. One consequence to check is whether the row layout gives the icon a default image, since that would now be cleared for a reason without addresses; probably it does not, as any successful load would replace it too.

There is a middle case: an ordinary icon but no selected one. At present a tap keeps the ordinary icon, because the empty address is skipped, but a later bind of the same selected reason leaves a recycled image instead. I let the selected state fall back to getIconUrl, so the tap and the bind agree and the accent color carries the difference. The reverse case, a selected icon with no ordinary one, gets no fallback: showing the selected icon on an unselected reason would be the very contradiction I want to avoid. Today a second tap leaves that icon in place; now it goes away.

I put all of this in one method on ReasonHolder, showSelection, and call it from both places. Extending the two existing branches separately would mean keeping color, row state, fallback and clearing in step by hand, and a missed half would only show after scrolling. The method is given the item and the state, so it does not look into the set or work out a position itself.

The two callers differ in one respect that I want to preserve. A tap uses the current drawable as placeholder so that the old icon stays until the new one arrives, while a bind uses none, since the drawable there may belong to another reason. The method therefore takes the placeholder as an argument, and the bind passes null. To Picasso a null placeholder drawable is the same as having set none, so rows with both addresses load their icons as they do now.

The order inside onClick stays: contains is read first, the set is toggled, the row is drawn with the opposite of contains, and the submit button is refreshed last. Nothing about the ids the host gets from getSelectedReasons changes. A selection brought back by restoreState needs no extra work either, because each row takes its state from the set when it is bound.

A test should tap a reason whose addresses are empty and check that the label's current color is the accent color and the item view reports itself selected, then tap again and expect the original color and an unselected view. It should also bind one holder to a selected reason and then to an unselected one without icons, expecting the layout color and no drawable. The fallback is worth a case of its own, comparing the address requested on a tap with the one requested on a later bind.

@@ -5,11 +5,14 @@
  * comment row stores the trimmed text. Both paths then re-evaluate the submit button passed in at
  * construction, enabling it when there is a comment or at least one reason. The host reads the
  * result through getSelectedReasons and getComment. saveState and restoreState carry the rows, the
- * selection and the comment across recreation.
+ * selection and the comment across recreation. A selected reason shows its label in the accent
+ * color and marks its row view as selected, so the choice is visible with or without icons.
  */
 package com.zalnonia.passenger.cancelbooking;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,9 @@
     static final String KEY_COMMENT = "CancelBookingAdapter.Comment";
     static final String KEY_MCQ_LIST = "CancelBookingAdapter.McqList";
     static final String KEY_REASON_LIST = "CancelBookingAdapter.ReasonList";
+    /**
+     * Label color of a selected reason. An unselected one keeps the colors its layout gave it.
+     */
     private int accentColor;
     private String comment;
     private List<ACancelBookingItem> items = Collections.emptyList();
@@ -134,7 +140,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ACancelBookingItem item = this.items.get(position);
-        String uri;
         switch (holder.getItemViewType()) {
             case 0:
                 TitleHolder titleHolder = (TitleHolder) holder;
@@ -144,17 +149,11 @@
             case 1:
                 ReasonHolder reasonHolder = (ReasonHolder) holder;
                 reasonHolder.label.setText(item.getTitle());
-                // The icon follows the current selection, so a recycled row redraws in the right
-                // state. An empty URL loads nothing and leaves the ImageView as it was.
-                if (this.selectedReasons.contains(item.getReasonId())) {
-                    uri = item.getSelectedIconUrl();
-                } else {
-                    uri = item.getIconUrl();
-                }
-                if (!TextUtils.isEmpty(uri)) {
-                    this.picasso.load(uri).fit().into(reasonHolder.icon);
-                    return;
-                }
+                // Label color, row state and icon are all set on every bind, so a recycled row
+                // carries nothing over from the reason it showed before. For the same cause the
+                // old drawable is not used as placeholder here.
+                boolean selected = this.selectedReasons.contains(item.getReasonId());
+                reasonHolder.showSelection(item, selected, null);
                 return;
             case 2:
                 CommentHolder commentHolder = (CommentHolder) holder;
@@ -203,11 +202,16 @@
     public class ReasonHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView icon;
         TextView label;
+        /**
+         * The label's colors as inflated, put back when the reason is not selected.
+         */
+        private final ColorStateList labelColors;
 
         public ReasonHolder(View itemView) {
             super(itemView);
             this.icon = (ImageView) itemView.findViewById(R.id.icon);
             this.label = (TextView) itemView.findViewById(R.id.label);
+            this.labelColors = this.label.getTextColors();
             itemView.setOnClickListener(this);
         }
 
@@ -222,13 +226,38 @@
             } else {
                 McqCancelBookingAdapter.this.selectedReasons.add(item.getReasonId());
             }
-            String uri = !contains ? item.getSelectedIconUrl() : item.getIconUrl();
-            if (!TextUtils.isEmpty(uri)) {
-                // The current drawable serves as placeholder, so the old icon stays visible until
-                // the new one has loaded.
-                McqCancelBookingAdapter.this.picasso.load(uri).placeholder(this.icon.getDrawable()).fit().into(this.icon);
-            }
+            // The current drawable serves as placeholder, so the old icon stays visible until the
+            // new one has loaded.
+            showSelection(item, !contains, this.icon.getDrawable());
             McqCancelBookingAdapter.this.updateSubmitButton();
+        }
+
+        /**
+         * Draws this row as selected or not. The label color and the row's selected state do not
+         * depend on an icon, so the choice can be seen, and picked up by a screen reader, even for
+         * a reason without one. The placeholder may be null for none.
+         */
+        void showSelection(ACancelBookingItem item, boolean selected, Drawable placeholder) {
+            if (selected) {
+                this.label.setTextColor(McqCancelBookingAdapter.this.accentColor);
+            } else {
+                this.label.setTextColor(this.labelColors);
+            }
+            this.itemView.setSelected(selected);
+
+            String uri = selected ? item.getSelectedIconUrl() : item.getIconUrl();
+            if (selected && TextUtils.isEmpty(uri)) {
+                // Without a selected icon the ordinary one serves both states. The reverse does
+                // not hold: a selected icon must not appear on an unselected reason.
+                uri = item.getIconUrl();
+            }
+            if (TextUtils.isEmpty(uri)) {
+                // A load started earlier for this view could still fill it, so cancel that too.
+                McqCancelBookingAdapter.this.picasso.cancelRequest(this.icon);
+                this.icon.setImageDrawable(null);
+            } else {
+                McqCancelBookingAdapter.this.picasso.load(uri).placeholder(placeholder).fit().into(this.icon);
+            }
         }
     }
 
